The loading dialog's endless rotation keeps running after the user leaves the screen, because it only ends when the view is destroyed. It should rest while the dialog is stopped and carry on from the same angle on return, so that nothing animates unseen.

The animator property holds an endless rotation that is set in onCreateDialog, and the only place that ends it is onDestroyView, through animator?.cancel(). Sending the activity to the background stops the fragment but normally does not destroy its view. The rotation therefore has no reason to rest during that time, and it can keep asking for frames that nobody sees. A loading dialog is likely to be up when a user switches away from a slow request, so this is an ordinary case.

I want to tie the rotation to onStart and onStop, with resume and pause on the existing ObjectAnimator. Cancelling in onStop and starting again in onStart would also save the work, but a fresh start would go back to the first angle and make the image jump. onPause would be too early, because a paused activity can still be partly visible. The cancel call in onDestroyView stays, since a paused animator still has to be ended with the view.

Suppose the image stands at 90 degrees when the fragment stops. At present the rotation goes on, so after some time in the background the image reappears at whatever angle it has reached. With the new overrides it holds about 90 degrees and continues from there. On the first onStart the animator is probably already running, and resume does nothing to an animator that is not paused. The same holds for pause if the animator has already ended, and the safe calls cover a null animator.

The comment on animator has to mention the pause as well. Callers use LoadingDialog.show(activity) and LoadingDialog.dismiss(activity), and neither signature is affected. Both animator methods need API level 19, so the module's minimum still has to be checked. A test should move the fragment to the stopped state and expect isPaused to be true, then start it again and expect false, and finally destroy the view and expect isStarted to be false.

@@ -23,8 +23,9 @@
 class LoadingDialog : DialogFragment() {
 
     /**
-     * Set in onCreateDialog and cancelled in onDestroyView, so the endless rotation stops together
-     * with the view.
+     * Set in onCreateDialog, paused between onStop and onStart, and cancelled in onDestroyView, so
+     * the endless rotation rests while the dialog is out of sight and stops together with the
+     * view.
      */
     private var animator: ObjectAnimator? = null
 
@@ -45,6 +46,19 @@
             start()
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has an effect only after onStop; an animator that is not paused ignores resume.
+        animator?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing instead of cancelling keeps the current angle, so the image does not jump when
+        // the dialog comes back.
+        animator?.pause()
     }
 
     override fun onDestroyView() {
